Anyone writing a binding listener has to implement all eight callbacks, even when the component only wants to refresh itself whenever anything about its binding changes. This leads to many empty or copy-pasted method bodies. In addition, the "-1 means the list is empty" rule for the index exists only in prose, so implementations compare against a bare literal.

The interface should give listeners an easy way to handle only the notifications they care about. It should also give the empty-list index a name. Existing listeners must keep working unchanged.

BindingListener is a plain interface with eight callbacks. Four deal with structure and value: valueChanged, structureInserted, structureDeleted and contextChange. The other four report model item properties, each with a boolean and an index. Binding loops over its bindingListeners and calls six of the methods with getCurrentIndex(), and NodesetBinding forwards structureDeleted with an index. Every implementor, such as Itemset, Control and Repeat, must supply all eight methods. For a component whose only reaction is "something about my data changed, redraw", that means eight bodies doing the same thing. The class comment also says the index is -1 for an empty list, but nothing in the interface names that value.

One option is to add new methods to the interface, such as a single catch-all. That would break every existing implementor, because all of them would suddenly have an unimplemented abstract method. Default methods would avoid that, but nothing else in this code is written that way.

I will instead nest a public static abstract Adapter class inside the interface, in the style of the standard library's listener adapters. Adapter implements all eight callbacks, and each one forwards to one protected hook, bindingChanged(Binding, int). That hook does nothing by default. A subclass can override only the hook to react uniformly to everything, or override only the individual callbacks it cares about and inherit silent no-ops for the rest. Funnelling into a hook is more useful than pure no-ops, because the "refresh on anything" case then becomes one override instead of eight. The boolean carried by the property callbacks is not passed to the hook. A listener that needs the new required, relevant, readonly or constraint state overrides that specific method, and I will say so in the Adapter's comment.

I will also add NO_INDEX = -1 as a public static final constant on the interface and point the class comment at it. Binding probably still passes a plain -1 from getCurrentIndex(). Because the constant has exactly that value, comparisons against NO_INDEX hold without touching Binding. The interface's method set, its parameter order and the meaning of each argument stay as they are. Itemset, Control and Repeat implement the interface directly and compile exactly as before. Binding and NodesetBinding call the same methods with the same arguments.

Example: Binding calls relevantChanged(bind, false, 2) on a listener that extends Adapter and overrides only bindingChanged. Today such a listener would have to write relevantChanged itself. With Adapter, the inherited relevantChanged calls bindingChanged(bind, 2). If the nodeset is empty, a contextChange arrives with index -1, so the hook receives -1, which equals NO_INDEX. A listener that overrides relevantChanged instead receives (bind, false, 2) directly, and bindingChanged is not called for that event unless the override calls it.

A test should cover three things. First, each of the eight Adapter callbacks invokes bindingChanged exactly once, with the same Binding and index. Second, overriding one callback stops the hook for that callback only. Third, NO_INDEX equals -1. Adapter has no abstract methods, but it is declared abstract so that it is always subclassed rather than registered as a do-nothing listener by accident.

@@ -2,10 +2,15 @@
 
 /**
  * The index argument is the current index of the binding that notifies, which is the nodeset's
- * index for forwarded events. It is -1 when that binding's list is empty.
+ * index for forwarded events. It is {@link #NO_INDEX} (-1) when that binding's list is empty.
+ * Listeners that only react to some of the notifications can extend {@link Adapter} instead of
+ * implementing every method.
  */
 public interface BindingListener
 {
+    /** Index passed to the callbacks when the notifying binding's list is empty. */
+    public static final int NO_INDEX = -1;
+
     /** Indicates that the value of the node has changed. For a ValueBinding this can mean either the
       * the node has been added to the list of selected nodes, or that the value of a currently selected
       * node has changed. */
@@ -46,4 +51,27 @@
      * the Binding has been added or removed to the list of selected nodes in the current context, or that the
      * constraint state of one of the nodesets bindings has changed. */
     void constraintChanged(Binding b, boolean constraint, int index);
+
+    /**
+     * Convenience base for listeners. Every callback forwards to {@link #bindingChanged(Binding, int)},
+     * which does nothing by default. Override that single method to react to any change, or override
+     * only the callbacks of interest. Listeners needing the new required, relevant, readonly or
+     * constraint state must override the corresponding method, as the hook does not receive it.
+     */
+    public static abstract class Adapter implements BindingListener
+    {
+        /** Called by every callback that is not overridden. Does nothing by default. */
+        protected void bindingChanged(Binding b, int index)
+        {
+        }
+
+        public void valueChanged(Binding b, int index) { bindingChanged(b, index); }
+        public void structureInserted(Binding b, int index) { bindingChanged(b, index); }
+        public void structureDeleted(Binding b, int index) { bindingChanged(b, index); }
+        public void contextChange(Binding b, int index) { bindingChanged(b, index); }
+        public void requiredChanged(Binding b, boolean required, int index) { bindingChanged(b, index); }
+        public void relevantChanged(Binding b, boolean relevant, int index) { bindingChanged(b, index); }
+        public void readOnlyChanged(Binding b, boolean readOnly, int index) { bindingChanged(b, index); }
+        public void constraintChanged(Binding b, boolean constraint, int index) { bindingChanged(b, index); }
+    }
 }
